The input cursor test checks only one node selection. Because `other` holds plain numbers, the test never shows that an unlisted object node such as `meta` is left out. Cover a narrower selection as well, so the name filter is really tested.

Today the input cursor test writes a small JSON file and opens a `GloopExecutionContext`. It asks `getInputCursorFromFile` for `orders` and `meta`. An inline loop then joins each record's `nodeName` with the JSON of its `cursorRecord` into one string, and the test asserts "meta{\"id\":7} orders{\"no\":1} orders{\"no\":2} ". The only node that must be skipped is `other`, and that is an array of plain numbers. So the test cannot tell a cursor that honours the name list from one that streams every object-bearing node whatever the list says. Both give the same string. The `meta` object is always requested, so the filter is never tested against an object node that was left out.

What I want is to stream the same file with a second selection, `orders` alone, and check what comes back. I could copy the try block and the loop a second time, but then the context setup and the record formatting would be duplicated. The next selection would duplicate them again. Instead I move the streaming into a private helper that takes the file and the node names. The helper opens its own context, drains the cursor and returns the joined string. The try-with-resources stays inside the helper, so each selection still runs in a context that is closed when it finishes. The existing assertion keeps its exact expected text and its comment about file order.

For the list ("orders", "meta") the result stays "meta{\"id\":7} orders{\"no\":1} orders{\"no\":2} ". For the list ("orders") the new expectation is "orders{\"no\":1} orders{\"no\":2} ". That pins down that `meta` is dropped when it is not named, even though it comes first in the file and is an object. It also shows that the array elements of `orders` still arrive one record each, in file order.

The helper has to declare `throws Exception`, as the test method already does, because the file cursor may throw. The file already spells out `java.util.List` in full, so I do the same for the helper's parameter and need no new import. No existing check is dropped or loosened.

@@ -67,18 +67,25 @@
         Path file = dir.resolve("orders.json");
         Files.write(file, "{\"meta\":{\"id\":7},\"orders\":[{\"no\":1},{\"no\":2}],\"other\":[3]}".getBytes(StandardCharsets.UTF_8));
 
+        // Only orders and meta are streamed, and other is skipped. Records arrive in file
+        // order, not in the order of this list. Each record holds its node name and its
+        // content under cursorRecord.
+        assertEquals("meta{\"id\":7} orders{\"no\":1} orders{\"no\":2} ",
+                streamNodes(file, Arrays.asList("orders", "meta")));
+        // Naming only orders leaves meta out as well, even though it is an object node.
+        assertEquals("orders{\"no\":1} orders{\"no\":2} ", streamNodes(file, Arrays.asList("orders")));
+    }
+
+    private String streamNodes(Path file, java.util.List<String> nodeNames) throws Exception {
         try (GloopExecutionContext context = new GloopExecutionContext()) {
-            // Only orders and meta are streamed, and other is skipped. Records arrive in file
-            // order, not in the order of this list. Each record holds its node name and its
-            // content under cursorRecord.
-            GloopCursor cursor = JsonMethods.getInputCursorFromFile(file.toString(), "UTF-8", Arrays.asList("orders", "meta"), context);
+            GloopCursor cursor = JsonMethods.getInputCursorFromFile(file.toString(), "UTF-8", nodeNames, context);
             StringBuilder seen = new StringBuilder();
             while (cursor.hasNext()) {
                 cursor.nextRecord();
                 GloopModel record = (GloopModel) cursor.getValue();
                 seen.append(record.get("nodeName")).append(JsonMethods.gloopObjectToJsonString((GloopObject) record.get("cursorRecord"))).append(' ');
             }
-            assertEquals("meta{\"id\":7} orders{\"no\":1} orders{\"no\":2} ", seen.toString());
+            return seen.toString();
         }
     }
 
